In the newsletter prompt, spaces around what the user types are treated as part of the answer. A first or last name made only of spaces passes as entered and is sent off as a blank name. An email address with a stray space at the end is checked and sent with that space still attached.

Fields holding only whitespace should get the same "must be entered" error as empty ones, including the email field. Leading and trailing whitespace should affect neither the checks nor the details sent. Spaces inside a name must be kept.

The click handler on the positive button does three jobs: it checks that each of the three fields has text, it checks the form of the email, and it posts a SubscribeToNewsletterEvent. Each job reads the edit views afresh, and none of them allows for whitespace around the text. The presence check is TextUtils.isEmpty on the raw text, which is only true for null or zero-length content. The comment above it even says that whitespace-only text counts as entered, so the gap is known but leaves the required-field check easy to satisfy by accident.

Take a first name of three spaces with a proper last name and email. Today validateInputField sees a length of 3, sets no error and returns true. The other checks pass as well, so the event goes out with three spaces as the first name and the dialog is dismissed. The user gets no hint that a required field was effectively blank, and whoever handles the event receives a name that says nothing. With the surrounding whitespace removed first, the same field yields a zero-length string, the error naming the field's label is set, validated becomes false and the dialog stays open.

The email has a different form of the same fault. Suppose the user enters a good address followed by one space, which on-screen keyboards often leave behind after a suggestion. Email.isValid is handed the string with the space included. If it is strict, as it probably is, the user is told that a correct address is invalid and has to spot an invisible character. If it is lenient, the space travels on in the event. Neither outcome is right, and I don't need to know which one applies, because handing over the trimmed address settles both.

The cause is shared: there is no single idea of what the user entered. I could make only the presence check stricter, but then a name with a trailing space would still be posted with it, and the email check would be untouched. I could also trim at each of the reads in the handler, but that repeats a rule that has to be the same everywhere, and a later change to one read could let the checked value and the posted value drift apart.

So I want one small private method that returns a field's text without its surrounding whitespace, and I want the handler to call it once per field at the top. The three resulting strings then go through the presence check, the email check and the event. What gets validated is then literally the same object as what gets posted. It also shortens the post call, which currently repeats the whole getEditView chain for every argument.

That means validateInputField has to take the text along with the layout. It still needs the layout, since that is where the error is set and where the label for the message comes from. It is private, so widening its parameters affects nobody outside the class. HomeActivity only goes through showIfRequired, which is not involved here. The event is still built from three strings in the same order, so anything that handles it should need no adjustment; it simply gets cleaner values.

Cleaning the text inside the event class or in whatever listens for it would be too late. By then the checks have passed, the dialog is about to be dismissed and there is no field at hand to mark. The decision about whether a field is blank belongs where the error can still be shown. I also don't want to write the trimmed text back into the fields: that would move the cursor and alter what the user sees when a different field is the one at fault. The fields stay as typed, and only the values taken from them are trimmed.

One visible difference deserves a mention. An email field holding only spaces currently counts as entered, so it moves on to Email.isValid and probably ends up with the invalid-address error. Afterwards it fails the presence check instead, and the format check is skipped because emailEntered is false. The user sees the "must be entered" message, which describes the situation better. The checks still use the non-short-circuit form, so several blank fields each show their own error on a single tap.

String.trim only touches the two ends, so a first name of two words keeps the space between them. It removes ordinary spaces, tabs and line breaks but not a non-breaking space, which is enough for what a keyboard normally produces. Text with nothing around it comes out with the same content, so ordinary input is checked and posted just as before. The comments that describe whitespace as counting as entered become false and need rewording, and the class description should state the rule too.

A test should pin down that a spaces-only value in each of the three fields sets the required error, posts nothing and leaves the dialog open. It should also cover a good address with a space on either side, expecting one event carrying the bare address, and a two-word name with outer spaces, expecting only the outer ones to go. Finally, a completely empty form should still mark all three fields together.

@@ -2,8 +2,9 @@
  * Shows a once-a-day prompt asking the user to subscribe to a newsletter, collecting a first name,
  * last name and email. showIfRequired decides from SubscribeToNewsletterSettings whether to show
  * it, and onCreateDialog builds the AlertDialog and binds the views. onStart then replaces the
- * positive button's click handling so that invalid input keeps the dialog open. Valid input is
- * posted as a SubscribeToNewsletterEvent on the application bus. The shared settings record when
+ * positive button's click handling so that invalid input keeps the dialog open. Whitespace around
+ * the entered text is ignored, both when it is checked and when it is sent. Valid input is posted
+ * as a SubscribeToNewsletterEvent on the application bus. The shared settings record when
  * the prompt was last shown (on resume and on cancel) and whether the user declined it.
  */
 package au.com.lantevio.airport.ui;
@@ -171,17 +172,23 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read each field once, without surrounding whitespace, so that the values
+                    // checked below are exactly the values that get posted:
+                    String firstName = getEnteredText(firstNameEditText);
+                    String lastName = getEnteredText(lastNameEditText);
+                    String email = getEnteredText(emailEditText);
+
                     // Check text entered:
                     boolean validated = true;
-                    // The non-short-circuit &= checks every field, so each empty field shows its
+                    // The non-short-circuit &= checks every field, so each blank field shows its
                     // own error at once instead of checking stopping at the first failure.
-                    validated &= validateInputField(firstNameEditText);
-                    validated &= validateInputField(lastNameEditText);
-                    boolean emailEntered = validateInputField(emailEditText);
+                    validated &= validateInputField(firstNameEditText, firstName);
+                    validated &= validateInputField(lastNameEditText, lastName);
+                    boolean emailEntered = validateInputField(emailEditText, email);
                     validated &= emailEntered;
 
                     // If valid email (after "entered" check):
-                    if (emailEntered && !Email.isValid(emailEditText.getEditView().getText().toString())) {
+                    if (emailEntered && !Email.isValid(email)) {
                         emailEditText.getEditView().setError(getResources().getString(R.string.error_email_invalid));
                         validated = false;
                     }
@@ -189,9 +196,7 @@
                     // If valid, send and dismiss:
                     if (validated) {
                         // Fire Bus event, so that it can be picked up by subscriber:
-                        BneApplication.applicationComponent().bus().post(new SubscribeToNewsletterEvent(firstNameEditText.getEditView().getText().toString(),
-                                lastNameEditText.getEditView().getText().toString(),
-                                emailEditText.getEditView().getText().toString()));
+                        BneApplication.applicationComponent().bus().post(new SubscribeToNewsletterEvent(firstName, lastName, email));
                         // Only this valid path dismisses, and it does not set the declined flag,
                         // so whether the prompt returns depends on the last-shown time.
                         dismiss();
@@ -241,16 +246,17 @@
 
     /**
      * Set error if input field is not valid
-     * @param textViewLayout the field to check
-     * @return true if the field has text entered
-     */
-    private boolean validateInputField(FloatLabelTextViewLayout textViewLayout) {
+     * @param textViewLayout the field to check, which shows the error
+     * @param enteredText the field's text, as returned by getEnteredText
+     * @return true if the field has text other than whitespace entered
+     */
+    private boolean validateInputField(FloatLabelTextViewLayout textViewLayout, String enteredText) {
         Resources resources = getResources();
         boolean validated = true;
 
-        // TextUtils.isEmpty treats null and zero-length text as empty, while whitespace-only text
-        // counts as entered.
-        if (TextUtils.isEmpty(textViewLayout.getEditView().getText())) {
+        // The text arrives without surrounding whitespace, so a field holding only spaces is
+        // zero-length here and is rejected just like an untouched one.
+        if (TextUtils.isEmpty(enteredText)) {
             // The error message is formatted with the field's own label text, so one string
             // resource serves all three fields.
             textViewLayout.getEditView().setError(resources.getString(R.string.error_field_must_be_entered, textViewLayout.getLabel().getText()));
@@ -260,4 +266,16 @@
         return validated;
     }
 
+    /**
+     * Get the text entered in a field, without the whitespace before and after it. On-screen
+     * keyboards often leave a space behind a suggested word, and it is not part of the answer.
+     * Whitespace inside the text is kept, so a name of several words stays intact. The field
+     * itself is not modified and keeps showing what the user typed.
+     * @param textViewLayout the field to read
+     * @return the trimmed text, which has zero length if the field is empty or only whitespace
+     */
+    private String getEnteredText(FloatLabelTextViewLayout textViewLayout) {
+        return textViewLayout.getEditView().getText().toString().trim();
+    }
+
 }
